The printed transfer receipt leaves out the charge and the total amount, although the result screen shows both. A customer handed the slip sees only the transfer amount and cannot tell what was actually debited. Both should print as their own rows right after the transfer amount, aligned with the other rows and without the rupee prefix, like the amount row. The body of the receipt is also a long run of copy-pasted builder blocks, one pair per row. It should become easy to read and to extend, and every existing row must print exactly as it does now.

The receipt is assembled in buildReceipt as a flat list of Printooth printables. After the feed, the company name, the status line and the first dashed rule comes the body. Each body row is two printables: a bold, left-aligned label such as "Name       :  " that ends no line, then the value with the PC1252 character code and one new line after it. The rows are Name, Mobile No, Acc Number, IFSC, Txn Id, Mode, Txn Amt, Txn Number and Time, in that order, and each is spelled out in full as two builder chains of four or five lines. The nine rows are almost identical. Only the label text and the field passed as the value differ.

On screen, onCreate fills amountView, chargeView and totalView from getTransactionAmount, getTransactionCharge and getTotalAmount, each with a "₹ " prefix. Only the amount is copied into a plain String field, transactionAmount, for printing. A comment there says so directly: the charge and total appear on screen but not on the printed receipt. So the gap is real and has a clear cause. The receipt is built only from the plain fields, and there are no fields for the charge or the total.

Adding the two rows the way the file does it now would mean two more copies of the nine-line pattern, and the body would keep growing by copy and paste. A typo in one chain, such as a missing setCharacterCode or a dropped setNewLinesAfter, would quietly change one row's output and be hard to spot among near-identical blocks. So I fold the row pattern into one small private method that takes the list, the padded label and the value. It appends exactly the two printables the current code builds, with the same setter calls in the same order. Then the body becomes a short table of calls, one line per row, and the two new rows are one line each.

I keep the label padding inside the label strings rather than having the method pad them to a width. Today the body labels are padded to eleven characters before the colon, while the footer labels "Helpline :  " and "Remark   :  " use a shorter width on purpose, and a comment says their values start further left. If the method computed the padding, it would have to know two widths or change the footer's look. Passing the label as written keeps every existing byte the same and leaves the footer free to use the same method later without any change to it. For the new labels I pad the same way: "Charge" takes five spaces and "Total Amt" takes two, so both reach eleven characters before " :  " like "Txn Amt    :  ". The values then line up with the rows above and below.

I convert only the body rows. The header pieces are each different, with large font, centring, two lines after, or centred without bold. The dashed rules are three identical blocks that I could fold too, but that is a separate tidy-up and not what this work is about. The footer stays as it is for the same reason. Its two rows would fit the new method, but leaving them alone keeps the change focused on the body, where the new rows go.

The new fields are transactionCharge and totalAmount, appended to the existing list of plain String fields. The doc comment above that list says buildReceipt prints them in a fixed order and that a field still null at print time is passed to the printer as null text. That stays true for the new ones, so the comment needs no change. In onCreate I assign them right after transactionAmount, straight from getTransactionCharge and getTotalAmount, the same getters the screen already uses. transactionAmount is assigned from getTransactionAmount with no conversion, so the amount getters probably all return String. The compiler will catch it if one of them does not.

The receipt keeps the bare strings, with no rupee prefix, exactly like the amount row. The existing comment on the Txn Amt value explains that the amount prints without the "₹ " prefix the screen adds. I widen that comment to cover all three amount rows. The prefix would not survive the PC1252 code page anyway, so printing it was never an option.

I place the two new rows right after Txn Amt and before Txn Number, so amount, charge and total read as one group, as they do on screen. Every other row keeps its position. The Txn Id and Txn Number rows still print transactionId and liveId respectively, and I keep the comment that points out that mapping, since the labels look swapped at first glance.

Take a successful transfer where the response gives amount "500", charge "10" and total "510". Today the body prints "Txn Amt    :  500" and the next row is "Txn Number :  " followed by the live id. The charge and total appear only on screen, as "₹ 10" and "₹ 510". With the new lines, "Charge     :  10" and "Total Amt  :  510" print between those two rows, each label bold and each value ending its line. The Name row for a beneficiary extra "Ravi" still prints as "Name       :  Ravi", built from the same two printables as before.

On the edge cases. If the response has no charge, getTransactionCharge probably returns null. The new row then passes null as its value text, which matches what already happens for any other field that is null at print time, as the field comment documents. I do not add a fallback for the new rows alone, because that would make them behave differently from their neighbours. A 32-dash rule suggests a 32-column printer, and the label takes 14 columns. A total longer than 18 characters would wrap, but amounts are far shorter than that, and the existing rows have the same limit.

The other comments that the change makes false have to follow it. The onCreate comment that says the charge and total are not on the printed receipt has to say instead that they are also kept as plain strings for it. The doc comment on buildReceipt describes label and value rows and the padding, so I update it to say that each body row goes through the new method, to list the charge and total rows after the transaction amount, and to keep the note that the body labels are padded to the same width. The doc on the new method describes exactly the two printables it appends, so the next reader does not have to compare it against the footer by hand.

Nothing outside this screen changes. The caller only starts the activity with the "details" extra and the beneficiary extras, and neither those keys nor the way they are read change. Sharing still captures llLayout, and the printing callbacks, the request code 115 flow and the back navigation are untouched. The printed output differs only by the two added rows.

A test should build the receipt list from a filled-in response and check the sequence of printable texts. The header and the first rule come first. Then come the label and value pairs in the order Name, Mobile No, Acc Number, IFSC, Txn Id, Mode, Txn Amt, Charge, Total Amt, Txn Number and Time, with the charge and total values equal to the response strings and no prefix. The rule and the footer follow. It should also check that each label printable is bold and left-aligned with no new lines after it, that each value printable has exactly one new line after it, and that the list has four more printables than before.

@@ -63,7 +63,7 @@
      * fixed order, so a field still null when printing starts is passed to the printer as null
      * text.
      */
-    String outletName, helpline, companyName,message,customerName,mobile,accountNumber,ifsc,mode,transactionId,liveId,transactionAmount,transactionStatus,time;
+    String outletName, helpline, companyName,message,customerName,mobile,accountNumber,ifsc,mode,transactionId,liveId,transactionAmount,transactionStatus,time,transactionCharge,totalAmount;
 
 
 
@@ -184,11 +184,28 @@
     }
 
     /**
+     * Appends one receipt row: the label, bold and left-aligned and ending no line, then the value,
+     * which adds the newline. The label is printed as given, so its padding decides where the value
+     * starts. Both pieces use the PC1252 character code.
+     */
+    private void addReceiptRow(ArrayList<Printable> printable, String label, String value) {
+        printable.add(new TextPrintable.Builder().setText(label)
+                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
+                .build());
+        printable.add(new TextPrintable.Builder().setText(value)
+                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                .setNewLinesAfter(1)
+                .build());
+    }
+
+    /**
      * Builds the receipt top to bottom: a feed, the company name large, bold and centred with two
-     * blank lines after, the status line, a dashed rule, then label and value rows. Each label is
-     * bold, left-aligned and ends no line, and the value after it adds the newline. So "Name
-     * :  " followed by customerName prints as one row. The body labels are padded to the same
-     * width so the values line up, and every piece uses the PC1252 character code.
+     * blank lines after, the status line, a dashed rule, then label and value rows. Each body row
+     * goes through addReceiptRow, so "Name       :  " followed by customerName prints as one row.
+     * The body labels are padded to the same width so the values line up, and the charge and total
+     * rows follow the transaction amount. Every piece uses the PC1252 character code.
      */
     private ArrayList<Printable> buildReceipt(){
         ArrayList<Printable> printable = new ArrayList<>();
@@ -215,94 +232,20 @@
                 .setNewLinesAfter(1)
                 .build());
 
-        printable.add(new TextPrintable.Builder().setText("Name       :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printable.add(new TextPrintable.Builder().setText(customerName)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-        printable.add(new TextPrintable.Builder().setText("Mobile No  :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printable.add(new TextPrintable.Builder().setText(mobile)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-        printable.add(new TextPrintable.Builder().setText("Acc Number :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printable.add(new TextPrintable.Builder().setText(accountNumber)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-        printable.add(new TextPrintable.Builder().setText("IFSC       :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printable.add(new TextPrintable.Builder().setText(ifsc)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-
-        printable.add(new TextPrintable.Builder().setText("Txn Id     :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        addReceiptRow(printable, "Name       :  ", customerName);
+        addReceiptRow(printable, "Mobile No  :  ", mobile);
+        addReceiptRow(printable, "Acc Number :  ", accountNumber);
+        addReceiptRow(printable, "IFSC       :  ", ifsc);
         // The "Txn Id" row prints transactionId, and the "Txn Number" row below prints liveId.
-        printable.add(new TextPrintable.Builder().setText(transactionId)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-
-        printable.add(new TextPrintable.Builder().setText("Mode       :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printable.add(new TextPrintable.Builder().setText(mode)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-        printable.add(new TextPrintable.Builder().setText("Txn Amt    :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        // Printed without the "₹ " prefix the screen adds, so the receipt shows the bare amount
-        // string.
-        printable.add(new TextPrintable.Builder().setText(transactionAmount)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-
-        printable.add(new TextPrintable.Builder().setText("Txn Number :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printable.add(new TextPrintable.Builder().setText(liveId)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
-
-        printable.add(new TextPrintable.Builder().setText("Time       :  ")
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
-        printable.add(new TextPrintable.Builder().setText(time)
-                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setNewLinesAfter(1)
-                .build());
+        addReceiptRow(printable, "Txn Id     :  ", transactionId);
+        addReceiptRow(printable, "Mode       :  ", mode);
+        // The amount, charge and total are printed without the "₹ " prefix the screen adds, so
+        // the receipt shows the bare amount strings.
+        addReceiptRow(printable, "Txn Amt    :  ", transactionAmount);
+        addReceiptRow(printable, "Charge     :  ", transactionCharge);
+        addReceiptRow(printable, "Total Amt  :  ", totalAmount);
+        addReceiptRow(printable, "Txn Number :  ", liveId);
+        addReceiptRow(printable, "Time       :  ", time);
 
 
         printable.add(new TextPrintable.Builder().setText("--------------------------------")
@@ -417,8 +360,8 @@
         tidText.setText(transferResponse.getMOBILEAPPLICATION().getTransactionNumber());
         liveIdView.setText(transferResponse.getMOBILEAPPLICATION().getLiveId());
         dateView.setText(formatTime(transferResponse.getMOBILEAPPLICATION().getTime()));
-        // The "₹ " prefix is added for display only. The charge and total appear on screen but not
-        // on the printed receipt.
+        // The "₹ " prefix is added for display only. The amount, charge and total are also kept
+        // below as plain strings for the printed receipt.
         amountView.setText("₹ "+transferResponse.getMOBILEAPPLICATION().getTransactionAmount());
         chargeView.setText("₹ "+transferResponse.getMOBILEAPPLICATION().getTransactionCharge());
         totalView.setText("₹ "+transferResponse.getMOBILEAPPLICATION().getTotalAmount());
@@ -445,6 +388,8 @@
         transactionId=transferResponse.getMOBILEAPPLICATION().getTransactionNumber();
         liveId=transferResponse.getMOBILEAPPLICATION().getLiveId();
         transactionAmount=transferResponse.getMOBILEAPPLICATION().getTransactionAmount();
+        transactionCharge=transferResponse.getMOBILEAPPLICATION().getTransactionCharge();
+        totalAmount=transferResponse.getMOBILEAPPLICATION().getTotalAmount();
         transactionStatus=transferResponse.getMOBILEAPPLICATION().getTransactionStatus();
         // Formatted the same way as dateView, so the screen and the receipt show the same time
         // text.
